The points range slider on the catalogue filters screen passes on whatever numbers the thumbs land on, so a small drag gives bounds such as 237 to 868. Nobody picks such values on purpose, and every tiny movement becomes a new filter range.

Let whoever creates the adapter choose a step in points. The reported range and the thumbs should then settle on multiples of that step. Both ends of the slider must stay reachable, and an unchanged range should not be reported repeatedly. A step below one should be refused. Screens that choose no step must behave exactly as today.

Today the slider row does no processing of its own. The `rangeValueListener` set at the end of `bind` takes a `RangeValue` and calls `listener(range.lower to range.upper)`. Whatever whole number of points a thumb lands on becomes a bound of the filter. The adapter's constructor accepts three callbacks and nothing else, so a screen that prefers round numbers has no way to ask for them here.

A screen could round inside its own callback, but that only solves half the problem. The thumbs would stay at 237 while the filter used 200, so the slider and the results would disagree. The view holder is the place that has the raw range, the slider and the item's limits together, so I want the rounding there. The screen should only have to state the step.

The step has to reach the holder without disturbing existing construction. `NativeCatalogueFiltersActivity` already creates the adapter through `CatalogueFiltersAdapter(`, and that call must keep compiling. A defaulted parameter at the end looks easiest, but it would capture a trailing lambda that today goes to `onDeliveryTypeCheckedChanged`. A defaulted parameter at the front would break positional arguments. I therefore make `pointsStep` the first parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes a step of 1. Positional, named and trailing-lambda calls all still resolve.

With a step of 1, I want the old path and not merely an equivalent result. `onRangeChanged` checks for that value first, hands the raw pair to `listener` and returns. This matters because the new path also drops repeated ranges, and a screen that never asked for a step should not see fewer callbacks than before. The price is one extra branch, which I accept for a clear guarantee.

For larger steps I round to multiples of the step itself, not to offsets from the slider's minimum. The comment beside `selectedValues` uses 1 as an example of `fromPoints`, and a minimum of 1 is plausible. Counting from there with a step of 100 would give 101, 201 and 301, which is not what anyone means by round numbers. Dividing by the step, calling `roundToInt` and multiplying back gives 100, 200 and 300. A value exactly halfway goes up, so 250 becomes 300.

Take a slider running from 1 to 5000 with a step of 100, and thumbs at 237 and 868. The present lines report `Pair(237, 868)`. The new lines report `Pair(200, 900)` and move the thumbs to 200 and 900. If a slight movement then yields 204 and 900, the present lines would report that pair as well. The new lines round it to 200 and 900 again, put the thumb back and do not call the callback.

The ends need separate care, because the limits need not be multiples of the step. Suppose the maximum is 4930 and the step is 100. Plain rounding would turn a thumb at the far right into 4900, and rewards costing between 4900 and 4930 could never be included. `roundToStep` therefore returns a value at or beyond either limit unchanged, so 4930 stays 4930 while 4925 becomes 4900. In the other direction, rounding can overshoot a limit: 40 rounds to 0 on a slider that starts at 1. The `coerceIn` call brings that back to 1. It is only reached when the value lies strictly between the limits, so it cannot be handed a minimum above the maximum.

Moving the thumbs from inside the listener could make the slider report its own correction. I detach the listener, assign `selectedValues` and attach the listener again, and I do this only when rounding actually changed something. Even if the component delivered a late notification for the corrected values, they would already be rounded, so the thumbs would not be moved again and the same pair would not be reported twice. How a thumb feels when it is repositioned in the middle of a drag depends on `ShellSliderComponent`, so that still has to be checked on a device.

`lastReported` exists to suppress repeats, and `bind` resets it to null. I considered starting it from the item's own range, but a screen may rebind an item that no longer matches what it was last told. Starting from null means the first movement after a bind is always reported, which is the safer mistake. A screen that rebinds the row after every report would therefore still see an occasional repeat, and that is harmless.

Two smaller cases follow from the rounding. Both thumbs can settle on the same multiple: 210 and 240 become 200 and 200. That is a valid range of one value, and the lower bound never passes the upper one because rounding keeps their order. Also, `bind` still shows the item's range as given, so a `fromPoints` of 150 stays at 150 until the user moves either thumb. Then both bounds are rounded together and 150 becomes 200. I do not want binding to alter the filter without any user action.

A step of zero would mean dividing by zero, and a negative step has no meaning here. The `require` at the start of `init` rejects both with an `IllegalArgumentException` that states the value. Failing at construction is better than failing on the first drag, because the mistake is in the calling code. The example comment in `init` also has to mention the step, since thumbs at 200 and 900 arrive unchanged only for some steps.

Tests should pin the untouched behaviour first: with the three-callback constructor, 237 and 868 arrive as they are, and an identical second report arrives too. With a step of 100 they should check `Pair(200, 900)`, the corrected `selectedValues`, and silence when the rounded range repeats. A maximum of 4930 should remain reachable, and 40 should become 1 when the minimum is 1. Another bind should allow the same range to be reported again, and a step of 0 should throw.

@@ -20,27 +20,43 @@
 import unnamed.RangeValue
 import unnamed.SortItemViewHolderBuilder
 import unnamed.UseMyPointsState
+import kotlin.math.roundToInt
 
 /**
  * The rows of the catalogue filters screen: section headings, the points range slider (reports
  * the new range as lower to upper), the "only my points" switch and the delivery type checkboxes.
+ *
+ * With a pointsStep above 1 the slider settles on multiples of that step, its two ends included,
+ * and a range is reported only when it differs from the one reported before it.
  */
 class CatalogueFiltersAdapter(
+    pointsStep: Int,
     onSliderChanged: (Pair<Int, Int>) -> Unit,
     onSwitchChanged: (Boolean) -> Unit,
     onDeliveryTypeCheckedChanged: (Boolean, DeliveryMode) -> Unit
 ) : BaseItemAdapter() {
 
     init {
+        require(pointsStep >= 1) { "pointsStep must be at least 1, was $pointsStep" }
         viewHolderBuilders.add(SortItemViewHolderBuilder())
-        // The slider callback gets the range as lower to upper; thumbs at 200 and 900 arrive as
-        // Pair(200, 900).
-        viewHolderBuilders.add(PointsRangeBuilder(onSliderChanged))
+        // The slider callback gets the range as lower to upper; with a step of 1, thumbs at 237
+        // and 868 arrive as Pair(237, 868), with a step of 100 as Pair(200, 900).
+        viewHolderBuilders.add(PointsRangeBuilder(pointsStep, onSliderChanged))
         viewHolderBuilders.add(UseMyPointsBuilder(onSwitchChanged))
         viewHolderBuilders.add(DeliveryTypeCheckboxBuilder(onDeliveryTypeCheckedChanged))
     }
 
+    /**
+     * Uses a step of 1, which reports every range exactly as the slider gives it.
+     */
+    constructor(
+        onSliderChanged: (Pair<Int, Int>) -> Unit,
+        onSwitchChanged: (Boolean) -> Unit,
+        onDeliveryTypeCheckedChanged: (Boolean, DeliveryMode) -> Unit
+    ) : this(1, onSliderChanged, onSwitchChanged, onDeliveryTypeCheckedChanged)
+
     private class PointsRangeBuilder(
+        private val pointsStep: Int,
         private val listener: (Pair<Int, Int>) -> Unit
     ) : BaseComponentDelegate<PointsRangeItem, ShellSliderComponent>() {
 
@@ -58,14 +74,19 @@
             PointsRangeViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_catalogue_filters_points_range, parent, false) as ShellSliderComponent,
+                pointsStep,
                 listener
             )
     }
 
     private class PointsRangeViewHolder(
         view: ShellSliderComponent,
+        private val pointsStep: Int,
         private val listener: (Pair<Int, Int>) -> Unit
     ) : BaseComponentViewHolder<ListItem, ShellSliderComponent>(view) {
+
+        // The rounded range reported last since the latest bind; stays null with a step of 1.
+        private var lastReported: Pair<Int, Int>? = null
 
         override fun bind(item: ListItem) {
             // Throws ClassCastException if a row of another type reaches this holder.
@@ -79,7 +100,43 @@
             // Thumbs come from the item; fromPoints 1 and toPoints 5000 give [1.0, 5000.0] on a
             // slider bounded by minPoints and maxPoints.
             view.selectedValues = listOf(item.fromPoints.toDouble(), item.toPoints.toDouble())
-            view.rangeValueListener = { range: RangeValue -> listener(range.lower to range.upper) }
+            lastReported = null
+            attachListener(item)
+        }
+
+        private fun attachListener(item: PointsRangeItem) {
+            view.rangeValueListener = { range: RangeValue -> onRangeChanged(item, range) }
+        }
+
+        private fun onRangeChanged(item: PointsRangeItem, range: RangeValue) {
+            val selected = range.lower to range.upper
+            if (pointsStep == 1) {
+                listener(selected)
+                return
+            }
+            val rounded = roundToStep(range.lower, item) to roundToStep(range.upper, item)
+            if (rounded != selected) {
+                // Detached so that moving the thumbs is not taken for another user change.
+                view.rangeValueListener = null
+                view.selectedValues = listOf(rounded.first.toDouble(), rounded.second.toDouble())
+                attachListener(item)
+            }
+            if (rounded != lastReported) {
+                lastReported = rounded
+                listener(rounded)
+            }
+        }
+
+        /**
+         * The multiple of pointsStep nearest to points, kept within the item's limits. A value at
+         * a limit is returned as it is, so both ends can be chosen even if they are no multiples.
+         */
+        private fun roundToStep(points: Int, item: PointsRangeItem): Int {
+            val min = item.minPoints.toDouble()
+            val max = item.maxPoints.toDouble()
+            if (points <= min || points >= max) return points
+            val nearest = (points.toDouble() / pointsStep).roundToInt() * pointsStep
+            return nearest.toDouble().coerceIn(min, max).toInt()
         }
     }
 
